The study log does not hold together when studies log from several threads while the log is trimmed, cleared or viewed. A clear that coincides with a trim can leave every kept entry in place, a study can be listed twice, and a study can stay listed after its last entry is gone. Two updates in the same millisecond also look like one to anything polling the last-updated value.

Entries and listed studies should always agree, including after a trim. Callers should get a stable copy of the study list, and every update should change the last-updated value.

The log keeps three pieces of state that belong together: the entries, the studies that have entries, and the last-updated stamp. At present nothing protects them as a group. The two lists are synchronized wrappers, so each single call on them is safe, but log and clearLog both make several calls that only make sense as a unit. The stamp is a plain static long that is written and read with no lock at all.

The worst part is the trim. When the limit is reached, log builds a new list and assigns it to entries while holding the monitor of the old list. From then on the lock everybody should share is a different object. A thread that was already queued on the old list gets in as soon as the trimming thread leaves, while a third thread can enter on the new list at the same moment.

Take a configured limit of 50 with 49 entries stored. The fiftieth entry arrives, allowedEntries is 37, index is 12, and 38 entries go to the new list. Suppose the user clears the log during that copy. clearLog has already read the entries field and waits on the old list. Once the swap is done it empties the old list, which nobody uses any more, and then empties studyInfos. The result is 38 surviving entries and no studies, after an explicit request to clear everything.

The same swap can lose an entry. If a thread left over from the old lock reaches the limit again and copies the current list, another thread holding the new list's lock can add an entry after the copy loop ends and before the assignment. That entry lives only in the discarded list. It needs a busy log and a small limit, so it is rare, but the code allows it.

The studies have their own races. The contains check and the add on studyInfos are separate calls, so two threads logging the first entries of one study can both find it absent and both add it. A clear that falls between storing an entry and adding its study leaves a study with no entries. A clear interleaved the other way removes the study of an entry that has just been stored.

There is also a mismatch that needs no threads. The comment on getLogEntries promises the studies that have log entries, yet trimming never touches studyInfos. With a limit of 50, a study that logged once at the very start loses its entry at the first trim and stays listed until the log is cleared. Choosing it as a filter then finds nothing.

My fix is one private lock object that is never reassigned, guarding both lists and the stamp. With that in place the wrappers add nothing, so the lists become plain final ArrayLists. I considered keeping the synchronized lists and just making entries volatile, but that does not help a thread that has already queued on the old monitor, and it does nothing for operations spanning both lists. Declaring the whole of log synchronized would be shorter, but it would hold the class monitor during the platform logger call and the study lookup.

The trim now works in place by clearing the sublist from 0 to index. The arithmetic is unchanged, so a limit of 50 still leaves 38 entries and a limit of 1000 still leaves 751, the newest in their existing order. In the clear example above, clearLog waits for the same lock as the trim, then empties the list that is really in use together with the studies, and nothing survives.

Right after a trim, and still under the lock, the studies without a remaining entry are dropped. I compare getUniqueId with the entry's getStudyID, which is the pairing searchLog filters on, so only studies that would yield no entries disappear. I leave a null element alone, because the present code would accept one from the lookup and trimming should not start failing on it. A dropped study that logs again is simply added back, at the end of the list.

The delicate point is StudyFactory.getStudyInfo. StudyFactory writes to this log itself, and it probably has state of its own, so calling it with our lock held invites a deadlock. Calling it before storing the entry would change what happens today: if the lookup threw, the message would be lost, and anything it logged would come first. So the entry is still stored first, the lookup runs unlocked, and a second locked step adds the study.

That gap means the log can be cleared or trimmed during the lookup. The second step therefore adds the study only if the entry is still in the list. I use lastIndexOf because a fresh entry sits at or near the end, and the study check comes before it, so the usual case of a known study never scans the entries. For a moment an entry can exist without its study being listed, but the stamp moves only after the study is in, so a polling viewer is prompted to look again.

The stamp needs its own correction. StudyLogWindow skips a refresh when its remembered value equals getLastUpdated. If two entries are logged at millisecond 5000, both write 5000 today, and a window that refreshed between them does not notice the second. Taking the larger of the clock and the previous value plus one gives 5000 and then 5001, and an entry at 5003 gives 5003 again. It also keeps moving if the clock is set back.

getLogEntries has to return a copy, since handing out the now unsynchronized list would be worse than before. Even the synchronized one is unsafe to iterate while another thread adds to it. The window passes the result to addAll, so a snapshot gives it the same studies in the same order. Code that held on to the list and expected it to grow would notice, and whether any exists still has to be checked. searchLog already copies under a lock and only needs the shared one.

Tests should pin down the trim count at a limit of 50, that a study whose only entry is trimmed is no longer listed, and that it returns after logging again. A list obtained before a later entry should not change, and two immediate updates should give different stamps. A stress test with several logging threads and a clearing thread should end, after a final clear, with both lists empty, and should never show a study twice, provided StudyInfo compares equal for the same study, which is probably so.

@@ -8,8 +8,10 @@
 import com.melsanex.platform.sdk.study.Study;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StudyLog {
 
@@ -51,42 +53,49 @@
       }
     }
 
-    synchronized (entries) {
-      entries.add(new StudyLogEntry(study, type, message));
+    StudyLogEntry entry = null;
+    synchronized (lock) {
+      entry = new StudyLogEntry(study, type, message);
+      entries.add(entry);
       int maxSize = AppConfig.getMaxLogEntries(); // Remove older entries if we exceed the max.
       // The limit is at least 50 whatever the configuration says.
       if (maxSize < 50) maxSize = 50;
       // Reaching the limit keeps only the newest three quarters, plus one more. With a limit of
       // 1000, 751 entries remain.
       if (entries.size() >= maxSize) {
-        // The list object is swapped, so later code synchronizes on the new list. A thread already
-        // waiting on the old lock can then run at the same time as one on the new list.
-        List newEntries = Collections.synchronizedList(new ArrayList(maxSize + 100));
         int allowedEntries = (3 * maxSize) / 4;
         int index = entries.size() - allowedEntries - 1;
         if (index < 0) index = 0;
-        for (int i = index; i < entries.size(); i++) {
-          newEntries.add(entries.get(i));
-        }
-        entries = newEntries;
+        // The list is trimmed in place, together with the studies that lose their last entry.
+        entries.subList(0, index).clear();
+        removeUnusedStudyInfos();
       }
     }
 
-    if (study != null) {
-      StudyInfo si = StudyFactory.getStudyInfo(study);
-      // This avoids duplicate StudyInfo entries. The check and the add are not atomic together.
-      if (!studyInfos.contains(si)) studyInfos.add(si);
+    // The study is looked up without holding the lock, since StudyFactory writes to this log too.
+    StudyInfo si = null;
+    if (study != null) si = StudyFactory.getStudyInfo(study);
+
+    synchronized (lock) {
+      // This avoids duplicate StudyInfo entries. The log may have been cleared or trimmed during
+      // the lookup, so the study is listed only if its entry is still there. New entries are at the
+      // end, so the search starts from there.
+      if (study != null && !studyInfos.contains(si) && entries.lastIndexOf(entry) >= 0) {
+        studyInfos.add(si);
+      }
+      markUpdated();
     }
-
-    lastUpdated = System.currentTimeMillis();
   }
 
   /**
-   * List containing the StudyInfo objects of the studies that have log entries.
+   * List containing the StudyInfo objects of the studies that have log entries. The list is a copy
+   * and does not change when the log does.
    * @see StudyLog#log
    */
   public static List getLogEntries() {
-    return studyInfos;
+    synchronized (lock) {
+      return new ArrayList(studyInfos);
+    }
   }
 
   /**
@@ -100,7 +109,7 @@
   public static List searchLog(StudyInfo si, Enums.LogType filterType, String searchTerm) {
     List entriesCopy = new ArrayList();
     List logEntries = null;
-    synchronized (entries) {
+    synchronized (lock) {
       // The list is copied under its lock so the filtering below runs without holding it.
       logEntries = new ArrayList(entries); // quickly copy the log entries
     }
@@ -141,20 +150,48 @@
    * Clear the log completely.
    */
   public static void clearLog() {
-    // The lists are cleared one after the other, not atomically, so a concurrent log call may
-    // leave an entry in one list but not the other.
-    entries.clear();
-    studyInfos.clear();
-
-    lastUpdated = System.currentTimeMillis();
+    // Both lists are cleared under the lock, so a concurrent log call sees either all or nothing.
+    synchronized (lock) {
+      entries.clear();
+      studyInfos.clear();
+      markUpdated();
+    }
   }
 
   public static long getLastUpdated() {
-    return lastUpdated;
+    synchronized (lock) {
+      return lastUpdated;
+    }
+  }
+
+  /**
+   * Drop the studies that have no entries left. The caller must hold the lock.
+   */
+  private static void removeUnusedStudyInfos() {
+    Set studyIds = new HashSet();
+    for (Object element : entries) {
+      studyIds.add(((StudyLogEntry) element).getStudyID());
+    }
+    for (Iterator it = studyInfos.iterator(); it.hasNext();) {
+      StudyInfo si = (StudyInfo) it.next();
+      // searchLog matches on the same IDs, so only studies without any result are dropped.
+      if (si != null && !studyIds.contains(si.getUniqueId())) it.remove();
+    }
+  }
+
+  /**
+   * Move the time stamp forward. The caller must hold the lock.
+   */
+  private static void markUpdated() {
+    // Updates within the same millisecond must still give different values, because callers compare
+    // the stamp to find out if anything changed.
+    lastUpdated = Math.max(System.currentTimeMillis(), lastUpdated + 1);
   }
 
 
-  private static List entries = Collections.synchronizedList(new ArrayList(1000));
-  private static List studyInfos = Collections.synchronizedList(new ArrayList());
+  // Guards both lists and the time stamp. The lock object is never replaced.
+  private static final Object lock = new Object();
+  private static final List entries = new ArrayList(1000);
+  private static final List studyInfos = new ArrayList();
   private static long lastUpdated = 0L;
 }
